A few small spots in the CheckIn model read more awkwardly than they need to. The name check asks for the name twice. The lookup-or-create accessor reuses one variable for both the found row and the fresh one. The edit-flag setter's parameter hides the static field it writes. Make these read plainly, with no change to what callers get.

Three small pieces of this model make the reader work harder than the logic deserves. `isDataComplete` calls `getNombre()` twice in one expression, once for the null test and once for `isEmpty()`. `get()` stores the result of `executeSingle()` in `checkIn`, then on a miss overwrites the same variable with a new instance before saving it. One name therefore means two different things depending on which branch ran. `setEdition_enabled` takes a parameter named `edition_enabled`, the same as the static field it assigns. That is why the body has to write `CheckIn.edition_enabled = edition_enabled`, which looks at first glance like a self-assignment. None of this is a bug, but each one costs a second read.

For the name check, I read the name into a local once and test that local. I stop short of a general helper for blank strings, because only this method needs one and the class has no other such checks. For `get()`, I return the stored row as soon as it is found. The new row then lives in its own variable, created, saved and returned in three straight lines. I keep the existing comment above `get()` as it is, because it still describes the behaviour exactly. For the setter, I rename only the parameter to `enabled`, so the body becomes a plain `edition_enabled = enabled`. I don't turn the flag accessors into static methods. The form binding reads `user.isEdition_enabled()` on an instance, so the instance signatures must stay.

Callers see no difference. Method names, signatures and return types stay the same. The static flag is still shared by all instances, so the comment above the setter remains true. The columns, their names and the Gson keys are untouched, so neither stored rows nor server payloads are affected. `get()` still saves the empty row right away, so it still gets an id and the next call finds it.

With a name of "Ana", `isDataComplete` returns true before and after. With "" it returns false in both versions, because `isEmpty()` is true. With null it returns false in both, because the null test short-circuits before `isEmpty()` is reached. For `get()` on an empty table, the old code and the new code both create a `CheckIn`, save it and return that same instance. A second call returns the saved row in both versions. When a row already exists, both return it without saving anything.

A test should pin down these three name cases and the two `get()` paths: an empty table, where exactly one row exists afterwards and the returned object has an id, and a populated table, where the row count stays unchanged. It should also check that setting the flag through one instance is seen through another.

@@ -207,8 +207,8 @@
     /**
      * Setting it through any instance changes it for all instances.
      */
-    public void setEdition_enabled(boolean edition_enabled) {
-        CheckIn.edition_enabled = edition_enabled;
+    public void setEdition_enabled(boolean enabled) {
+        edition_enabled = enabled;
     }
 
     public String getBirthDate() {
@@ -240,7 +240,8 @@
      * other fields hold.
      */
     public boolean isDataComplete(){
-        return getNombre() != null && !getNombre().isEmpty();
+        String name = getNombre();
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -248,13 +249,14 @@
      * so it has an id and the next call finds it.
      */
     public static CheckIn get(){
-        CheckIn checkIn = new Select().from(CheckIn.class).executeSingle();
-
-        if(checkIn == null){
-            checkIn = new CheckIn();
-            checkIn.save();
+        CheckIn stored = new Select().from(CheckIn.class).executeSingle();
+        if(stored != null){
+            return stored;
         }
-        return checkIn;
+
+        CheckIn created = new CheckIn();
+        created.save();
+        return created;
     }
 
 }
